The sort section of the sort-and-filter sheet lists one button per sort order and marks the selected one, but there is no quick way back to the screen's usual order. A user who switches sorting has to remember which entry was the default and find it again. Screens that have a natural default order should be able to supply it. The sheet should then offer a "Reset sort" button whenever another order is selected. Existing callers that supply no default must see exactly the sheet they get today.

Today the kind 0 branch of g draws the "Sort by" caption when sortEnabled is true. It then loops over SortOrder.entries and draws an IconTextButton for each entry. The icon comes from the ordinal switch, the click callback is an ActionLambda(5, onLabelChanged, sortOrder), and NoteActionCallback.selectedMark is passed only for the entry equal to selectedSort. Nothing in the sheet knows which order is the default. That is why it cannot offer a way back to it. The only reset-like control is "Clear filters", and it goes through onSortChanged and touches only the filter.

The missing piece is a value, not a behaviour. Resetting the sort is the same action as tapping the default entry's button. It is just always reachable and clearly labelled. The sheet already builds exactly that action for each entry: ActionLambda(5, onLabelChanged, sortOrder). So I give the sheet a default sort order and, when it differs from the selection, draw one more button whose callback is ActionLambda(5, onLabelChanged, defaultSort). Nothing new has to be wired on the caller side. The same onLabelChanged callback receives the default order, just as it would from the sort button.

The code offers another option. I could treat the first entry of SortOrder.entries as the default, since the loop already walks that list in order. That would guess at meaning the enum does not state, and different screens may want different defaults. A caller-supplied value is explicit. I store it in a new public final field, defaultSort, typed SortOrder, next to selectedSort.

Callers must keep compiling and get today's sheet. So the existing seven-argument kind 0 constructor stays with the same signature. It now delegates to a new eight-argument constructor that takes a trailing SortOrder defaultSort, passing null. The eight-argument constructor does the field assignments that the seven-argument one does now, plus defaultSort. There is no overload ambiguity. The only other seven-argument constructor, kind 1, starts with a T3.c_2, not a boolean, and there is only one eight-argument constructor. The kind 1 constructor has to assign the new final field too, so it sets defaultSort to null. Kind 1 never reads it.

In g the reset button goes inside the if (sortEnabled) block, after the loop, so it sits under the sort buttons. It stays inside the S(1388736747)/p(false) pair that already encloses the sort section. The comment saying that pair closes just after the sort section's if remains true. Following the file's pattern for conditional content, I open a separate group with S(1388760512) before the condition and close it with p(false) after it, whether or not the button is drawn. Inside, the callback uses the same remember idiom as the loop, in its own S(-303061824)/p(false) group. It is rebuilt when f reports onLabelChanged or defaultSort as changed, or when H() returns empty, and otherwise the stored instance is reused.

The condition is defaultSort != null and (SortOrder) selectedSort != defaultSort. I compare by identity, as the loop already does for selectedMark, because enum constants are singletons. The button uses TextStyles.getDisplayStyle(), the icon the clear button already uses for a reset action. It gets the label "Reset sort" and the same trailing arguments as the sort buttons: null modifier, 0L, 0L, null mark, 0 and 56. The sort calls already pass null for the mark with mask 56 on every unselected entry, so that combination is known to work.

Take an example. Say sortEnabled is true, selectedSort is the entry at ordinal 2 and defaultSort is the entry at ordinal 0. Today's lines draw four sort buttons, with the third marked, and nothing else before "Priority". The new lines draw the same four buttons and then "Reset sort". Tapping it invokes onLabelChanged with the ordinal 0 entry, which is what tapping the first button does. Now take selectedSort equal to defaultSort, or a caller using the old constructor. The condition is false, so only the four buttons appear. The extra group still opens and closes, just as the labels group does for an empty list. With sortEnabled false, nothing of the sort section runs, reset included.

There are a few edge cases. If a kind 0 caller passes a null selectedSort together with a non-null default, the condition holds and the reset button shows. That is reasonable, since nothing is selected and reset gives a defined order. The ordinal switch is untouched. A new SortOrder constant still needs its branch there, and the reset button does not depend on it.

The file's header comment lists the sheet's parts, so it has to mention the reset button and when it appears. The kind 0 constructor javadoc says onLabelChanged is wired to the sort buttons, and it has to say that the reset button uses it too. Otherwise both comments would become incomplete. The inline comment in the new block states the show condition and the rebuild rule, matching how the surrounding blocks are documented.

A test should pin down four things. With the seven-argument constructor, no "Reset sort" node exists. With a default different from the selection, exactly one exists, after the last sort button, and clicking it calls onLabelChanged once with the default order. With the default equal to the selection, it is absent. With sortEnabled false, it is absent even when a default is given. A kind 1 instance should keep drawing its checklist row unchanged, since that branch never reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two UI blocks from fields captured at construction. Kind 0 builds a sort-and-filter
- * sheet: a title, an optional sort section, priority chips, label chips when labels exist, and a
+ * sheet: a title, an optional sort section (ending in a reset button when a default sort order is
+ * given and a different order is selected), priority chips, label chips when labels exist, and a
  * clear button while the filter is active. Kind 1 builds a single checklist row, whose text and
  * checked state come from applying two callbacks to one item. The field names fit kind 0; kind 1
  * reuses the same fields for other roles, so each branch's casts must match the constructor that
@@ -31,17 +32,33 @@
     public final T3.c_2 onSortChanged;
     public final T3.c_2 onLabelChanged;
     public final Enum selectedSort;
+    // The sort order the reset button restores in kind 0; null means no reset button. Always null
+    // in kind 1.
+    public final SortOrder defaultSort;
 
     /**
-     * Kind 0 constructor. sortState is the modifier given to the section captions, labelsState is
-     * the label list and filterState is the current TaskFilter. In g, onLabelChanged is wired to
-     * the sort buttons, while onSortChanged goes to the priority chips, the label chips and the
-     * clear button.
+     * Kind 0 constructor without a default sort order, so the sort section never shows a reset
+     * button. See the eight-argument constructor for the meaning of the other arguments.
      */
     public FilterSheetContent(boolean sortEnabled, k0.q_2 sortState, List labelsState,
             TaskFilter filterState, T3.c_2 onSortChanged, T3.c_2 onLabelChanged,
             SortOrder selectedSort) {
+        this(sortEnabled, sortState, labelsState, filterState, onSortChanged, onLabelChanged,
+                selectedSort, null);
+    }
+
+    /**
+     * Kind 0 constructor. sortState is the modifier given to the section captions, labelsState is
+     * the label list and filterState is the current TaskFilter. In g, onLabelChanged is wired to
+     * the sort buttons and the reset button, while onSortChanged goes to the priority chips, the
+     * label chips and the clear button. defaultSort is the order the reset button restores; when
+     * it is null the reset button is never drawn.
+     */
+    public FilterSheetContent(boolean sortEnabled, k0.q_2 sortState, List labelsState,
+            TaskFilter filterState, T3.c_2 onSortChanged, T3.c_2 onLabelChanged,
+            SortOrder selectedSort, SortOrder defaultSort) {
         this.kind = 0;
+        this.defaultSort = defaultSort;
         this.sortEnabled = sortEnabled;
         this.sortState = sortState;
         this.labelsState = labelsState;
@@ -67,6 +84,7 @@
         this.filterState = filterState;
         this.sortEnabled = sortEnabled;
         this.selectedSort = selectedSort;
+        this.defaultSort = null;
     }
 
     @Override
@@ -167,6 +185,26 @@
                             KeepUtils.IconTextButton(sortIcon, sortOrder.label, noteActionCallback, null, 0L, 0L,
                                     selectedMark, composerNode, 0, 56);
                         }
+                        // "Reset sort" appears only when a default order was given and a different
+                        // order is selected. Its ActionLambda(5, onLabelChanged, defaultSort) is
+                        // rebuilt under the same rule as the sort button callbacks. The S/p pair
+                        // runs either way.
+                        SortOrder defaultSort = this.defaultSort;
+                        composerNode.S(1388760512);
+                        if (defaultSort != null && (SortOrder) selectedSort != defaultSort) {
+                            composerNode.S(-303061824);
+                            boolean resetChanged = composerNode.f(onLabelChanged) | composerNode.f(defaultSort);
+                            Object resetCallback = composerNode.H();
+                            if (resetChanged || resetCallback == empty) {
+                                resetCallback = new ActionLambda(5, onLabelChanged, defaultSort);
+                                composerNode.c0(resetCallback);
+                            }
+                            T3.a_2 resetAction = (T3.a_2) resetCallback;
+                            composerNode.p(false);
+                            KeepUtils.IconTextButton(TextStyles.getDisplayStyle(), "Reset sort", resetAction, null,
+                                    0L, 0L, null, composerNode, 0, 56);
+                        }
+                        composerNode.p(false);
                     }
                     composerNode.p(false);
 
